SessionId accepts anything as an id. After setId(null), setId("") or a string of only spaces, getId hands that value on, and connectors are configured with no session, although the object had a good generated id. An id with a stray space or line break around it is kept as it is and no longer matches the same id without it.

An id that is null, blank or broken by a control character should leave the current id in place, without an exception. White space and similar invisible characters around a good id should be dropped. Clean ids and chained calls must work as before.

SessionId starts out in a good state. The id field is filled when the instance is created, from a prefix and a random UUID, so a caller that never touches it gets something a connector can use. The weak point is setId, which assigns its argument to the field in both of its branches without looking at it. Whatever comes in replaces the good value, however useless it is.

The consequence shows up away from the mistake. setId(null) succeeds and returns this, and the null only appears when somebody calls getId. I know that the registry copies the result of getId into a field of its own, so the bad value travels on from there. Whoever finds it later has little to connect it with the call that supplied it, and by then the generated id is gone.

Two kinds of input need different treatment. Null, an empty string and a string of blanks carry no id at all, so there is nothing to rescue. A value such as an id with a trailing line break does carry one, and the extra character is probably an accident of reading it from a file or a text field. Refusing that second kind would throw away a good id, while storing it untouched gives a session that looks right in print and compares unequal to its clean twin.

For input with nothing usable in it I considered throwing an IllegalArgumentException. It would be louder, but setId throws nothing on account of its argument today, and a caller that passes null from an optional setting would begin to fail at that point. The object already holds a working id, so keeping it is the milder answer. The price is that a refused id is silent, which is why the Javadoc of setId has to say so plainly. A caller who needs to know can compare getId afterwards.

Another possibility is to generate a fresh id whenever the argument is unusable. I do not want that, because it would change the session behind the caller's back. If somebody sets a proper id and later passes an empty string, the proper id is the best information available, and a new random one would be worse than either. Keeping the current value covers both situations, whether it was generated or set earlier.

A control character in the middle of an id is the remaining case. Dropping it would join two pieces into an id nobody supplied, and cutting at it would be a guess about which half counts. I treat such a value as unusable, the same as a blank one. Ordinary spaces inside an id are different: they may well be deliberate, so "team a" stays "team a". I set no maximum length and no permitted alphabet either, since nothing here tells me what the connectors accept.

String.trim is the obvious tool for the outer characters, but it only removes characters up to the plain space. A no-break space copied from a web page would survive it, and so would a byte order mark at the start of a file. Character.isWhitespace excludes no-break spaces as well, so I combine it with isSpaceChar and isISOControl and name the byte order mark separately. That test is small enough to live in a helper called isPadding, with usableId doing the scan from both ends.

Take setId("  shop-7\n") on a new instance, with an odd sum in nextIndex. At present the field receives all nine characters, and getId returns the two spaces and the line break along with the name. With the check in place, start moves to 2 and end moves back to 8, the scan in between finds no control character, and the field receives "shop-7". A second instance given plain "shop-7" now returns an equal string.

Take setId(null) on another new instance. At present the generated id is overwritten and getId returns null. With the check, usableId returns null, setId returns this at once, and getId still gives the generated id. setId("shop\n7") ends the same way: neither end is padding, the control character is found at position 4, and the current id stays. An id with no padding goes through substring over its full range and is stored with the same content as before.

The check belongs at the very top of setId, before the index arithmetic. A refused call then does nothing at all: it neither updates index nor reaches the branches that follow. For an accepted id the rest of the method runs as it does now, including the 36 / 0 in the even branch, which I leave alone because it does not depend on the argument. Only the value assigned differs, and both branches must take the cleaned one, otherwise the result would depend on the counter.

The signature and the return value stay, so chaining works for refused ids too, and code that passes a SessionId around compiles unchanged. The comments need attention, though. The class comment mentions only the default id, and the field comment says nothing about when the value may be replaced. getId should promise that it does not return null, which becomes a fair promise once the only setter refuses null.

Tests should pin down that null, "" and "   " leave getId equal to what it returned before the call, both on a new instance and after an earlier good id. They should cover the nine-character example, a no-break space on either side, a leading byte order mark, a control character in the middle, and an inner space that survives. One more should check that a refused call returns the same object and that a good id set afterwards still takes effect.

@@ -5,6 +5,9 @@
 /**
  * Holds the id handed to connectors as their configuration; by default it is
  * built from a decoded prefix and a random UUID.
+ *
+ * <p>A caller may set an id of its own. It is cleaned of padding first, and one that cannot serve
+ * as an id is ignored, so connectors are never configured with a null or blank id by setId.
  */
 public final class SessionId {
 
@@ -19,6 +22,8 @@
   /**
    * Built once per instance: a decoded prefix, then a random UUID with a second decoded string
    * removed. Each new instance gets a different id.
+   *
+   * <p>Replaced only when setId is given a usable id; setId never makes it null or blank.
    */
   private String id = new StringBuilder()
       .append(decryptString("\u268e\u619a\u5312\u7220", '\uf66a', "\u6698", "\u55dd\ucb15\u6ac8\ufef6", -926214827).intern())
@@ -27,6 +32,9 @@
               "")).toString();
 
   // The index counters and the branches on them are obfuscation filler.
+  /**
+   * Returns the generated id, or the last usable one given to setId. Never null.
+   */
   public final String getId() {
     int nextIndex = index + 113;
     lastIndex = nextIndex % 128;
@@ -41,21 +49,57 @@
   }
 
   /**
-   * Returns this so calls can be chained.
+   * Replaces the id. Padding around the given id, such as spaces or a line break, is dropped.
+   *
+   * <p>An id that is null, blank or has a control character inside it is ignored without an
+   * exception, and the current id stays in place.
+   *
+   * <p>Returns this so calls can be chained, also when the given id is ignored.
    */
   public final SessionId setId(String id) {
+    String usable = usableId(id);
+    if (usable == null) {
+      return this;
+    }
     int nextIndex = lastIndex + 47;
     index = nextIndex % 128;
     if (nextIndex % 2 == 0) {
-      this.id = id;
+      this.id = usable;
       int trap = 36 / 0;
     } else {
-      this.id = id;
+      this.id = usable;
     }
     int afterIndex = lastIndex + 91;
     index = afterIndex % 128;
     if (afterIndex % 2 == 0) {}
     return this;
+  }
+
+  /**
+   * Returns the id without the padding around it, or null if it cannot be used: it is null, has
+   * nothing but padding, or has a control character between its first and last real character.
+   */
+  static private String usableId(String id) {
+    if (id == null) {
+      return null;
+    }
+    int start = 0;
+    int end = id.length();
+    while (start < end && isPadding(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(id.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    for (int i = start; i < end; i++) {
+      if (Character.isISOControl(id.charAt(i))) {
+        return null;
+      }
+    }
+    return id.substring(start, end);
   }
 
   /** Decodes an obfuscated string. */
@@ -107,6 +151,17 @@
     return new String(output);
   }
 
+  /**
+   * Tells whether a character is dropped at either end of an id: white space, no-break spaces,
+   * control characters and the byte order mark.
+   */
+  static private boolean isPadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || c == '\ufeff';
+  }
+
   private int baseHashCode() {
     return super.hashCode();
   }
